The wheel misbehaves when a second finger touches it during a drag. Putting the second finger down, or lifting either finger, starts the snap animation while the wheel is still being dragged, so the snap and the drag fight over the scroll position. If the first finger lifts, the wheel then jumps to wherever the remaining finger is. Multi-finger touches should drive the wheel as smoothly as a single finger does.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE explicitly. Every other masked action falls into the default branch, which calls smoothScroll(ACTION.DAGGLE) unless the gesture detector reported the event as handled. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, for which the detector probably returns false. The move handling also reads event.getRawY() with no pointer argument, which always means pointer index 0. Whichever finger currently holds index 0 drives the wheel.

Two things go wrong together. First, a second finger landing mid-drag schedules a SnapTask on the executor. The following ACTION_MOVE events keep adding dy to totalScrollY on the UI thread while that task is also moving it, so the wheel stutters and can settle on the wrong row. Second, when the first finger lifts, index 0 now belongs to the other finger, but lastY still holds the lifted finger's position. Take a concrete case: the first finger has dragged up to a raw Y of 480 and the other finger rests at a raw Y of 400. The next move gives dy = 480 − 400 = 80, and the wheel leaps well over a row (57.6 px at density 2) in one frame.

I want to follow one finger by its pointer id instead of by index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks it up with findPointerIndex and ignores the event if it is missing. ACTION_POINTER_DOWN does nothing, so the first finger keeps driving the wheel and no snap is scheduled. ACTION_POINTER_UP checks whether the lifted pointer is the followed one. If so, it hands over to another pointer still down and takes lastY from that pointer, so the next dy starts from zero instead of jumping. Only the last finger lifting, a cancel, or any other action still reaches the default branch and snaps.

The per-pointer Y has to come from getY(index). getRawY(int) only exists on newer platform levels. The view itself does not move while its content scrolls, so local and raw coordinates differ only by a constant, and dy stays the same: moving a finger up by 10 px still gives dy = 10. An alternative would be to keep getRawY() and merely stop snapping on pointer actions. That would leave the jump in place, because pointer 0 changes identity when the first finger lifts.

On ACTION_POINTER_UP there are always at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. The new field starts at MotionEvent.INVALID_POINTER_ID. If a move arrives before any down, findPointerIndex returns a negative index and the move is skipped rather than using a stale lastY. The clamp for non-looping wheels and the invalidate after each move stay as they are. A test should press one finger, drag, add a second finger, and assert that no scroll task is scheduled. It should then lift the first finger and move the second by a known amount, and assert that totalScrollY changes by exactly that amount. Finally it should lift the last finger and check that the snap starts.

@@ -81,6 +81,10 @@
     private int itemsVisibleCount = 7;
     private float lineSpacingMultiplier = 1.6f;
     private float lastY;
+    /**
+     * The finger that drives a drag. Other fingers neither move nor snap the wheel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -241,13 +245,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
-                lastY = event.getRawY();
-                break;
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither snaps nor moves the wheel; the first one keeps driving it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, another one still down takes over from where it
+                // is, so the next move starts from zero instead of jumping.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Moving the finger up by 10 px gives dy = 10, which turns the wheel toward later
                 // items.
-                float dy = lastY - event.getRawY();
-                lastY = event.getRawY();
+                float dy = lastY - event.getY(index);
+                lastY = event.getY(index);
                 totalScrollY += dy;
                 if (!isLoop) {
                     float itemHeight = getItemHeight();
@@ -260,8 +283,8 @@
                 invalidate();
                 break;
             }
-            // Up, cancel and any other action land here. Without a fling, the wheel snaps to the
-            // nearest row.
+            // The last finger lifting, a cancel and any other action land here. Without a fling,
+            // the wheel snaps to the nearest row.
             default:
                 if (!flung) {
                     smoothScroll(ACTION.DAGGLE);
